Paging in the "my news comments" list goes wrong when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page of comments that the user never sees. If a pull-to-refresh starts while a load-more is still running, the older response can arrive late and be taken for page 1, which replaces the list with the wrong comments. A refresh also empties the shown data without telling the list. Paging should only advance on success and ignore outdated responses.

The fragment keeps one mutable `page` field and uses it for two things. Before a request it decides which page to ask for. After a response it decides, through `page == 1`, whether to replace `mDatas` or append to it. `onLoadMore` runs `page++` before calling `getMyCommentList()`. `onRefresh` clears `mDatas`, sets `page = 1` and sends the request. Because the response handler reads the field when the response arrives, not the value that was sent, the outcome depends on whatever happened to `page` in the meantime.

The first failure is in load-more. Say page 1 has loaded 10 records and the server reports more. Load-more sets `page` to 2 and the request fails. `onFailed` only calls `finishRefresh()`, so `page` stays at 2. The next load-more moves it to 3, and the 10 records of page 2 are never requested. The user sees records 1–10 and then 21–30, with no sign of the gap.

The second failure comes from overlapping requests. A load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it fills the list correctly. When the late page-2 response then arrives, the handler sees `page == 1`, clears `mDatas` and fills it with page-2 records. The list now starts at the wrong place, and the next load-more asks for page 2 again.

The third problem is the `mDatas.clear()` in `onRefresh`, which happens with no notify call. The existing comment admits this. The adapter was built on that same list and probably reports its size from it. During the refresh it has been told nothing about the change. A layout or scroll pass before the response arrives can then bind positions that no longer exist, which RecyclerView treats as an inconsistency. If the refresh fails, the user is left with a list whose data is gone but whose rows were never updated.

The remedy is to stop reading shared state at response time. `getMyCommentList` will take the page to request as a `final int requestPage` parameter. The response handler compares `requestPage == 1` instead of `page == 1`. The `page` field will now mean the last page whose response was merged. It is set to `requestPage` only inside `onSucceed`, once `data` is non-null. Load-more asks for `page + 1` and refresh asks for 1. A failed request therefore leaves `page` alone, and the next load-more retries the same page. Because `page` now starts as "nothing merged yet", `initView` sets it to 0 rather than 1. That way a load-more fired before the first response asks for page 1, not page 2.

Overlap needs more than a local page number, because a correct page number on a stale response still does harm. Each request will bump a new `requestSerial` field and capture the value in a final local `serial`. Both `onSucceed` and `onFailed` return at once when `serial != requestSerial`. Only the latest request can then change `mDatas`, `page`, the load-more flag or the empty view.

I considered cancelling the older call instead. That would need the disposable or call object from `ApiRetrofitClient.doOption`, and I would rather not rely on what that returns. The serial check stays inside the fragment and needs nothing from the networking layer.

A stale response returns before `finishRefresh()`. That is deliberate: by definition a newer request has been sent, and its own response or failure calls `finishRefresh()`. That helper probably stops whichever of the refresh or load-more indicators is running, so the overtaken indicator should still end. That part still has to be checked in the base fragment.

For the refresh path, I am dropping the early `mDatas.clear()` rather than adding a notify beside it. If I only notified, the list would blank out while the request is in flight, and it would stay blank if the request failed. With the clear removed, the current items stay on screen until the page-1 response replaces them. The `requestPage == 1` branches already clear and notify, both when records come back and when the page is empty. The `adapter != null` guard in `onRefresh` stays as it is.

The other comments need to match. The header says every response is written into `mDatas`; that becomes "every response to the latest request". The comment on `page` now describes the last merged page. The comment in `onRefresh` explains why nothing is cleared there. The comment in `onFailed` notes that `page` keeps its value. The example comment about page 1 and page 2 still holds, since it describes successful responses arriving in order. The callers only construct the fragment and add it to a pager, so changing the private method's signature affects no one outside the class.

Under the new lines, the two examples go like this. In the first, load-more calls `getMyCommentList(2)` and the request fails. `page` stays 1, so the next load-more asks for 2 again and records 11–20 arrive. In the second, load-more sends page 2 with serial 2, then refresh sends page 1 with serial 3. Whichever response comes back first, the page-2 one carries serial 2 and is dropped. The page-1 response clears `mDatas`, adds its 10 records and sets `page` to 1.

A test should cover these cases. First, a failed load-more followed by a second load-more must request the same page number. Second, a late response from an earlier request must leave `mDatas` and `page` untouched. Third, an empty first page must still clear the list and disable load-more. Fourth, pulling to refresh must not change the list size before the response arrives.

@@ -2,8 +2,9 @@
  * Lists the news comments the user has written, fetched ten per page from a news service. They are
  * shown through a MyCommentListAdapter in the list, refresh layout and empty view supplied by the
  * base fragment. An automatic refresh after the activity is created loads page 1; pull-to-refresh
- * resets to page 1, and load-more asks for the next page. Every response is written in place into
- * mDatas, the list the adapter was built with, and is followed by notifyDataSetChanged.
+ * resets to page 1, and load-more asks for the next page. Every response to the latest request is
+ * written in place into mDatas, the list the adapter was built with, and is followed by
+ * notifyDataSetChanged; responses to requests that have since been superseded are ignored.
  */
 package dorratia.zaiuk.fragment.mine;
 
@@ -47,17 +48,22 @@
      */
     List<MyCommentBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page last requested; page 1 tells onSucceed to replace the list rather than append
-     * to it.
+     * 1-based page whose response was last merged into mDatas, or 0 before the first one. It only
+     * moves when a response arrives, so a failed load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Counts list requests; a response is applied only when it belongs to the latest request, so
+     * an older load-more that returns after a refresh cannot touch the new list.
+     */
+    private int requestSerial;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        page = 1;
+        page = 0;
         adapter = new MyCommentListAdapter(getActivity(), mDatas);
         recyclerView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 6),
                 DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 6));
@@ -86,18 +92,17 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    getMyCommentList();
+                    // page only advances once the response for the next page arrives
+                    getMyCommentList(page + 1);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (adapter != null) {
-                        // Only the data is cleared here, with no notify call; the page-1 branches
-                        // of onSucceed clear the list again and notify the adapter.
-                        mDatas.clear();
-                        page = 1;
-                        getMyCommentList();
+                        // The shown items stay until the page-1 response replaces them, so the
+                        // adapter never holds a list that changed without a notify, and a failed
+                        // refresh keeps what was already there.
+                        getMyCommentList(1);
                     }
                 }
             });
@@ -105,9 +110,11 @@
     }
 
 
-    private void getMyCommentList() {
+    private void getMyCommentList(final int requestPage) {
+        // Each request takes a new serial; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
         NewsActionParam param = new NewsActionParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setPageSize(10);
         // Set last so the sign is computed from the param after page and page size are filled in;
         // no visit token is sent for this list.
@@ -120,6 +127,10 @@
                 new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<MyCommentBean>>>() {
                     @Override
                     public void onSucceed(BasePageResult<Object, BasePageBean<MyCommentBean>> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
 
                         // Attached on the first response only, so the empty view cannot appear
                         // before anything has loaded.
@@ -128,12 +139,15 @@
 
                         }
                         if (data != null) {
+                            // The requested page is now the last one merged, whether or not it
+                            // held records.
+                            page = requestPage;
                             if (data.getPage() != null && data.getPage().getRecords() != null && data.getPage().getRecords().size() > 0) {
                                 if (adapter != null) {
                                     // Example: page 1 with 10 records clears mDatas and fills it
                                     // to 10; page 2 with 10 more appends to reach 20, and one
                                     // notifyDataSetChanged then redraws the list.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mDatas.clear();
                                         mDatas.addAll(data.getPage().getRecords());
                                     } else {
@@ -144,7 +158,7 @@
 
                             } else {
                                 // clear in place: the adapter keeps a reference to this list
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mDatas.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -166,7 +180,11 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // A failure only stops the refresh or load-more indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure only stops the refresh or load-more indicator; page keeps
+                        // its value, so the next load-more asks for the same page again.
                         finishRefresh();
                     }
                 }
